An all-arrival acceptance request carries a list of shipped item lines, and nothing stops the same ship item from appearing on several of them, for example when goods are counted in batches. Today a line only stores what it is given, so anyone who needs the full arrived quantity for an item has to add up the lines and gather the remarks by hand. We want an easy way to turn such a list into one line per ship item, with total quantity and all distinct remarks, without losing lines or altering the submitted ones.

This class is a plain holder for one line of an arrival acceptance: a ship item id, the quantity that arrived and a remark. The setters assign and do nothing else, and the comment on setArriveCount says so outright: null, zero and negative quantities are stored exactly as given. The request CnncExtensionAllArrivalAcceptShipIReqBO keeps these lines in a List, and a List accepts two entries with the same shipItemId without complaint.

That is where the need comes from. If item 1001 arrives in two batches, the request can hold one line with 5 and another with 3. Each line is correct, yet neither says that 8 arrived. Code that looks up the first line for an item gets 5, and code that puts the lines into a map by id most likely ends up with 3. I still have to check how the acceptance service treats repeated ids, but the class that defines a line should be able to say what several of them amount to.

I want the operation to take a list and return a list, because that is the shape in which the lines already travel. A method that folds one line into another looks smaller, but it leaves each caller to write the grouping loop, and it invites changing a submitted line in place. Doing the merge silently in the request's setter is worse: the getter would then return something other than what was set, and callers would notice. So it becomes a static method, mergeByShipItem, that callers choose to use, and existing callers keep the behaviour they have.

The grouping keeps the order in which each ship item first appears, since an acceptance list is likely to be shown or processed in the order it was entered. I collect the groups in a list and use a HashMap only to find the group for an id. The map's own ordering therefore never reaches the result, and adding a line to a known group does not move that group.

Lines with no shipItemId need a decision. Grouping them under a null key would add up quantities that may belong to quite different goods, which is a wrong answer that looks right. Dropping them would hide a data problem. I keep each one as a group of its own, at its own position, so whatever validation comes later still sees as many unidentified lines as were sent.

For quantities, null and zero have to stay distinct. A null means that no quantity was stated, so it adds nothing, and if no line in the group states one the merged quantity stays null instead of becoming a made-up zero. Zero and negative values are summed as they stand, because the setter accepts them and a negative line may be a correction. Rejecting them here would add a validation rule that the class deliberately does not have, so I extend the comment on setArriveCount to spell out how a merge treats these values.

Remarks are free text, so I join the different ones in order with "; ". Repeating the same remark for every batch is only noise, so a LinkedHashSet keeps the first occurrence. Collecting the whole group before joining matters: with remarks a, b, a, joining pair by pair would compare the third against "a; b" and add it again, while the set gives "a; b". Empty and null remarks add no text. When nothing is left to join, the first line's own remark is used, so a lone line with an empty remark keeps its empty string.

Take three lines: 1001 with 5 and "box wet", 1002 with 2 and no remark, 1001 with 3 and "late". At present the list stays at three entries, and the total of 8 exists nowhere. After merging there are two: 1001 with 8 and "box wet; late", then 1002 with 2 and a null remark. If the two quantities for 1001 were 5 and 5.0, the total would be 10.0, because BigDecimal addition keeps the larger scale.

That scale matters to whoever compares results, since equality on this class uses BigDecimal.equals and would not match a line holding 10 against one holding 10.0. I do not normalise the scale, as that would alter quantities for lines that never needed merging.

Every returned line is a fresh object, including those for items that appear only once. Returning the original for single lines would save an allocation, but a caller who later edits the result would sometimes change the submitted request and sometimes not. The only new field is a static constant, so the serialized form stays as it is alongside the fixed serialVersionUID.

Tests should pin down the three-line example with its order, the a, b, a remarks, two lines without an id staying separate, a group whose quantities are all null, and a null next to a 5. They should also check that the input list and its lines are unchanged afterwards, and that an empty list gives an empty list. One thing to verify before the service adopts this is the length allowed for a stored remark, since a joined one can be longer than any single remark.

@@ -1,16 +1,28 @@
 /*
  * Holds one shipped item line's acceptance: the ship item id, the quantity that arrived and a
  * free-text remark. Lists of these sit inside CnncExtensionAllArrivalAcceptShipIReqBO, and
- * equality and hashing cover all three fields.
+ * equality and hashing cover all three fields. Several lines for the same ship item can be merged
+ * into one with mergeByShipItem.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CnncExtensionAllArrivalAcceptShipItemReqBO implements Serializable {
 
     private static final long serialVersionUID = -9080550174572557309L;
+
+    /**
+     * Stands between the different remarks of merged lines.
+     */
+    private static final String REMARK_SEPARATOR = "; ";
 
     private Long shipItemId;
 
@@ -41,7 +53,8 @@
     }
 
     /**
-     * No check is made here: null, zero or negative quantities are stored exactly as given.
+     * No check is made here: null, zero or negative quantities are stored exactly as given. In a
+     * merge a null adds nothing to the total, while zero and negative quantities are summed.
      */
     public void setArriveCount(final BigDecimal arriveCount) {
         this.arriveCount = arriveCount;
@@ -49,6 +62,31 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns a new list with one line per ship item, in the order the items first appear. Lines
+     * without a ship item id cannot be matched, so each of them stays a line of its own. The given
+     * list and its lines are left unchanged; neither the list nor any line in it may be null.
+     */
+    public static List<CnncExtensionAllArrivalAcceptShipItemReqBO> mergeByShipItem(final List<CnncExtensionAllArrivalAcceptShipItemReqBO> lines) {
+        final List<List<CnncExtensionAllArrivalAcceptShipItemReqBO>> groups = new ArrayList<>();
+        final Map<Long, List<CnncExtensionAllArrivalAcceptShipItemReqBO>> groupsById = new HashMap<>();
+        for (final CnncExtensionAllArrivalAcceptShipItemReqBO line : lines) {
+            final Long id = line.getShipItemId();
+            List<CnncExtensionAllArrivalAcceptShipItemReqBO> group = id == null ? null : groupsById.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (id != null) groupsById.put(id, group);
+            }
+            group.add(line);
+        }
+        final List<CnncExtensionAllArrivalAcceptShipItemReqBO> merged = new ArrayList<>(groups.size());
+        for (final List<CnncExtensionAllArrivalAcceptShipItemReqBO> group : groups) {
+            merged.add(combine(group));
+        }
+        return merged;
     }
 
     /**
@@ -97,6 +135,27 @@
         return result;
     }
 
+    /**
+     * Builds one new line from a non-empty group: the sum of the stated quantities, or null if none
+     * is stated, and the different non-empty remarks in order.
+     */
+    private static CnncExtensionAllArrivalAcceptShipItemReqBO combine(final List<CnncExtensionAllArrivalAcceptShipItemReqBO> group) {
+        BigDecimal total = null;
+        final Set<String> remarks = new LinkedHashSet<>();
+        for (final CnncExtensionAllArrivalAcceptShipItemReqBO line : group) {
+            final BigDecimal count = line.getArriveCount();
+            if (count != null) total = total == null ? count : total.add(count);
+            final String text = line.getRemark();
+            if (text != null && !text.isEmpty()) remarks.add(text);
+        }
+        final CnncExtensionAllArrivalAcceptShipItemReqBO first = group.get(0);
+        final CnncExtensionAllArrivalAcceptShipItemReqBO combined = new CnncExtensionAllArrivalAcceptShipItemReqBO();
+        combined.setShipItemId(first.getShipItemId());
+        combined.setArriveCount(total);
+        combined.setRemark(remarks.isEmpty() ? first.getRemark() : String.join(REMARK_SEPARATOR, remarks));
+        return combined;
+    }
+
     public String toString() {
         return "CnncExtensionAllArrivalAcceptShipItemReqBO(shipItemId=" + this.getShipItemId() + ", arriveCount=" + this.getArriveCount() + ", remark=" + this.getRemark() + ")";
     }
